On the login screen the soft keyboard stays open once the user has typed a user name or password. Tapping a blank part of the screen does not close it, so the keyboard keeps covering the agreement checkbox, the clause links and the third-party login icons. A tap anywhere outside the text fields should close the keyboard. A tap on another text field should leave it open.

The activity binds an AccountModel holding the typed user name and password to the layout. Those values probably come from EditText fields inside mBinding's root. Nothing in the activity reacts to where the user touches, so the input method stays up until the user presses the system back key. On a login form this matters more than usual. The agreement checkbox, the two clause links and the ivQQ, ivWB and ivWX icons probably all sit below the fields, so the open keyboard hides the very controls the user needs next.

I plan to override dispatchTouchEvent in the activity and look only at ACTION_DOWN. If getCurrentFocus() is an EditText and the touch point lies on no visible EditText in mBinding.getRoot(), I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on the focused view's window token. The event always goes on to super.dispatchTouchEvent, so whatever sits under the finger still gets the tap. That includes the checkbox, a clause link or a login icon. Putting a click listener on the root layout instead would not work: child views such as the checkbox consume their own clicks, so taps on them would never reach the root.

My first idea was to compare the touch against the focused field's bounds only. The trouble comes when the user moves from the user-name field to the password field. That tap lies outside the focused field, so the keyboard would drop and then pop up again when the password field takes focus, and the keyboard would flicker. To avoid this, a recursive helper walks the view tree and checks every visible EditText against the raw screen coordinates, using getLocationOnScreen together with getWidth and getHeight. Invisible views are skipped. The company switch always lands on its default branch and makes no icon INVISIBLE, and no text field is hidden that way either, so this only guards against stray hidden inputs.

I also choose not to clear focus after hiding the keyboard. clearFocus in touch mode can hand focus back to the first focusable field, which may be the user-name field, and that would make the cursor jump. The focused field keeps its cursor, and the next tap on it brings the keyboard back in the usual way. I fetch the service through getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits, so the only new imports are MotionEvent, InputMethodManager and EditText. A null check on the manager keeps the call safe.

Two examples. Say the password field has focus and the user taps the empty area around ivLoge. Today the keyboard stays open. With the change, the ACTION_DOWN finds a focused EditText and no EditText under the point, so the keyboard closes. Now say the user-name field has focus and the user taps the password field. Both today and after the change the keyboard stays open and focus simply moves. An instrumentation test should check both cases. It should also check that a tap on the isAgree checkbox while a field has focus both closes the keyboard and still toggles isChecked, which the presenter reads through isAgree.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -197,4 +200,42 @@
         // this screen after login.
         return this;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 点击输入框以外的区域时收起软键盘，点击其他输入框时保持键盘不动，避免闪烁
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchOnEditText(mBinding.getRoot(), ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            return x >= location[0] && x <= location[0] + view.getWidth()
+                    && y >= location[1] && y <= location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
